When an album ad cell is bound and no native ad is ready, the cell keeps its full-width ad slot with a progress spinner that never stops. On a slow or ad-less network the gallery grid ends up with large blank spinning rows between photos. Callers should be able to opt in, per item, to having such a cell take no space at all instead. If a later bind of the same recycled cell does find an ad, it must come back at its normal size. The option is off by default, so today's behaviour and the missing-ad callback stay as they are.

Each bind of this item clears the ad container and shows the `pb_native_ad` spinner. It then asks `AdManager` for a view for the "place_album_line" placement. If it gets one, it moves that view into the container and hides the spinner. If it gets null, the only thing that happens is an optional call to `missingListener.onAdMissing` with the adapter position. The spinner comment says so directly: it stays visible if no ad arrives. Nothing ever stops it.

`AdViewHolder` sizes every cell in its constructor. The width is `CameraSettings.screenSize.x` and the height is that width times 0.6722222, truncated, with a 1 dp bottom padding on top. On a 1000 px wide screen that is a 1000 x 672 block per ad row. When no ad is available, that block holds nothing but a spinner. The listener hook is the only escape. `MediaLoader` wires it from the album screen, so that caller can react by removing the item. Other places that build `AlbumItem`s with `setDelegate` and no listener have no way to make the empty row go away at all.

What I want is an opt-in switch on the item. When it is on and the ad lookup returns null, the cell shrinks to zero height and is hidden instead of spinning. Callers have to turn it on themselves, so it needs a public setter. It defaults to false. Every `AlbumItem` built today, with either constructor, then keeps the exact present behaviour. This fits beside the existing `setTag`, `setAdPadding` and `setMissingListener` configuration methods.

The collapsing itself belongs in `AdViewHolder`, because that is where the cell's size is decided. It has to be reversible. RecyclerView recycles holders, so a holder that was collapsed for one bind may be bound again later when an ad is ready. It then has to be the full 1000 x 672 cell again, with its 1 dp gap. So the holder keeps the width, height and bottom padding it computes in the constructor in final fields, plus a `collapsed` flag. `collapse()` sets the height to 0, clears the padding and sets the content view to GONE. `expand()` puts back the stored height and padding and makes the view VISIBLE. Both return at once when the flag says there is nothing to do, so an ordinary bind of a never-collapsed cell touches no layout params and triggers no relayout.

I change the height on the existing layout params in place rather than building new ones, as the constructor does. Once the view is attached, RecyclerView has most likely swapped in its own params subclass. Replacing it with a plain `ViewGroup.LayoutParams` would make the parent convert it again and could drop its bookkeeping. Setting `height` and calling `setLayoutParams` with the same object keeps the type and still requests a layout. If the params are somehow missing, a fresh pair built from the stored width and the wanted height is the fallback.

The holder methods work on `getContentView()`, not `itemView`. The constructor applies its size and padding to the inflated view it receives, and `bindItem` already reaches that same view through `getContentView()`. In this adapter library that is probably the same view as `itemView` for a normal grid item. Using the content view keeps collapse and restore symmetric with the constructor whichever it is.

In `bindItem`, the first thing that happens is a restore. If the holder is an `AdViewHolder`, `expand()` is called before anything else. Every bind then starts from a full-size cell no matter what the previous occupant of the holder did. The rest of the bind proceeds as now. The `instanceof` check matters because the typed `bindItem` takes any `FlexibleViewHolder`. The holder this item creates is always an `AdViewHolder`, but a caller could hand in something else, and then it simply gets the old behaviour.

The null-ad branch is currently an `else if` on the listener. It becomes a plain `else` with two independent steps. First, if the switch is on and the holder is an `AdViewHolder`, the spinner is set to GONE and the cell collapses. Second, the listener is still called exactly as before, with `holder.getAdapterPosition()`. Collapsing does not replace the callback. A caller that removes the row on that callback keeps doing so, and the collapse just means the empty block is not on screen in the meantime. Hiding the spinner explicitly is partly cosmetic, since the whole content view goes GONE. It still means that if something later makes the view visible without a fresh bind, it does not reappear spinning.

I considered collapsing by setting only the visibility to GONE. Inside a RecyclerView that is not enough. The item still gets measured with its fixed 672 px layout height, so the gap would remain as empty space. The height has to go to zero, and the 1 dp bottom padding too, or a thin line stays per missing ad. I also considered letting the missing listener handle everything and removing the item from the adapter. That is what one caller can already do. It needs adapter access and changes positions, and it does not suit the sectioned lists where items are only tied to a header through `setDelegate`. A per-item switch keeps the data untouched.

The branch where an ad view exists but `addView` throws is left alone. The spinner stays visible there as today, and the cell keeps its size. That case is an unexpected failure, not "no ad ready", and the option is only about the latter. The branch where `ad_container` is absent is also unchanged. Nothing there is collapsed or restored beyond the `expand()` at the top of the bind.

A worked example, on a 1000 px wide screen with the option on. First bind, `getAdView` returns null: today the cell is 1000 x 672 plus a 1 dp gap with a spinning indicator. Now it is 0 px high, with no padding, GONE, and the listener still receives the position. Later the same holder is bound again and an ad is returned. `expand()` gives it back height 672 and the dpToPx(1) gap and makes it VISIBLE. The ad view is added and the spinner hidden, the same result as a first-time successful bind. With the option off, the first bind gives the same spinner-filled 1000 x 672 cell as today, because `collapse()` is never reached and `expand()` is a no-op.

The comments that would become false need mending. The file header says only that a missing ad is reported to the listener, so it gains a sentence about the optional collapse and the restore. The spinner comment gains the exception for a collapsing item. The constructor comment that lists defaults says the option starts off. The `AdViewHolder` constructor comment keeps its sizing example, which is still exact, since the stored fields hold the same values it used to compute inline.

A test should pin down a few things. With the option off, a null ad leaves the cell's layout height at the computed full value, the spinner VISIBLE, and the listener called once. With the option on, a null ad gives height 0, zero padding, GONE content and one listener call. A collapsed holder bound again with a non-null ad returns to the stored height and bottom padding and is VISIBLE. Binding a non-collapsed holder twice leaves its params object and size untouched.

@@ -4,7 +4,10 @@
  * and exposed through the ISectionable methods. The layout to inflate comes from spanSize, and the
  * created holder sizes itself from the screen width. While binding, the item shows a progress
  * spinner, moves the ad view into its container and hides the spinner once it is attached. When no
- * ad view is available it reports its adapter position to an optional missing listener.
+ * ad view is available it reports its adapter position to an optional missing listener, and, if the
+ * item is set to collapse when the ad is missing, it also shrinks its cell to zero height instead
+ * of leaving the spinner running. A later bind of the same holder that finds an ad restores the
+ * full cell size.
  */
 package com.velvoro.camera.opposelfie.oppo.camera.oppocam.gallery;
 
@@ -62,7 +65,8 @@
   }
 
   /**
-   * viewType defaults to 0 and spanSize to the ad layout until set.
+   * viewType defaults to 0 and spanSize to the ad layout until set. The cell is not collapsed when
+   * no ad is available unless setCollapseWhenMissing(true) is called.
    */
   public AlbumItem(int ViewType) {
     super();
@@ -109,19 +113,66 @@
   private int spanSize = R.layout.layout_ad;
 
   static final class AdViewHolder extends FlexibleViewHolder {
+    // The size and gap the constructor gives the cell, kept so a collapsed cell can be restored.
+    private final int fullWidth;
+    private final int fullHeight;
+    private final int bottomPadding;
+    private boolean collapsed;
+
     public AdViewHolder(View view, FlexibleAdapter adapter) {
       super(view, adapter);
       // Full screen width, with a height of 0.6722222 times that width, truncated; a 1000 px wide
       // screen gives a 1000 x 672 cell.
-      ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-          CameraSettings.screenSize.x,
-          (int) (CameraSettings.screenSize.x * 0.6722222f)
-      );
+      fullWidth = CameraSettings.screenSize.x;
+      fullHeight = (int) (CameraSettings.screenSize.x * 0.6722222f);
+      ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(fullWidth, fullHeight);
       view.setLayoutParams(params);
 
       // Leaves a 1 dp gap below each ad cell.
-      int bottom = ScreenLayoutHelper.getInstance(view.getContext()).dpToPx(1);
-      view.setPadding(0, 0, 0, bottom);
+      bottomPadding = ScreenLayoutHelper.getInstance(view.getContext()).dpToPx(1);
+      view.setPadding(0, 0, 0, bottomPadding);
+    }
+
+    /**
+     * Shrinks the cell to zero height without padding and hides it, so a row without an ad takes
+     * no space in the grid. Does nothing if the cell is already collapsed.
+     */
+    void collapse() {
+      if (collapsed) {
+        return;
+      }
+      View view = getContentView();
+      applyHeight(view, 0);
+      view.setPadding(0, 0, 0, 0);
+      view.setVisibility(View.GONE);
+      collapsed = true;
+    }
+
+    /**
+     * Gives a collapsed cell back the size and bottom gap set in the constructor and shows it
+     * again. Does nothing if the cell is not collapsed.
+     */
+    void expand() {
+      if (!collapsed) {
+        return;
+      }
+      View view = getContentView();
+      applyHeight(view, fullHeight);
+      view.setPadding(0, 0, 0, bottomPadding);
+      view.setVisibility(View.VISIBLE);
+      collapsed = false;
+    }
+
+    private void applyHeight(View view, int height) {
+      // Once attached, the RecyclerView may have swapped in its own params type, so the current
+      // params are changed in place rather than replaced.
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (params == null) {
+        params = new ViewGroup.LayoutParams(fullWidth, height);
+      } else {
+        params.height = height;
+      }
+      view.setLayoutParams(params);
     }
   }
 
@@ -132,6 +183,7 @@
   private String tag;
   private int adPadding;
   private OnAdMissingListener missingListener;
+  private boolean collapseWhenMissing;
 
   public void setTag(String tag) {
     this.tag = tag;
@@ -146,6 +198,18 @@
   }
 
   /**
+   * When true, a bind that finds no ad view shrinks the cell to zero height instead of leaving the
+   * spinner visible. The missing listener is still called. Defaults to false.
+   */
+  public void setCollapseWhenMissing(boolean collapseWhenMissing) {
+    this.collapseWhenMissing = collapseWhenMissing;
+  }
+
+  public boolean isCollapseWhenMissing() {
+    return collapseWhenMissing;
+  }
+
+  /**
    * Always true for this item.
    */
   public boolean isAdSupported() {
@@ -155,13 +219,20 @@
   public void bindItem(FlexibleAdapter adapter, FlexibleViewHolder holder,
       int position, List payloads) {
 
+    // A recycled holder may have been collapsed by an earlier bind without an ad, so every bind
+    // starts from the full cell size.
+    if (holder instanceof AdViewHolder) {
+      ((AdViewHolder) holder).expand();
+    }
+
     final View convertView = (holder).getContentView();
 
     // The video area of the layout is never used by this item, so it is hidden on every bind.
     convertView.findViewById(R.id.ly_video).setVisibility(View.GONE);
 
     View pbNativeAd = holder.getContentView().findViewById(R.id.pb_native_ad);
-    // The spinner shows while no ad is attached and stays visible if none arrives.
+    // The spinner shows while no ad is attached and stays visible if none arrives, unless the item
+    // is set to collapse its cell when the ad is missing.
     pbNativeAd.setVisibility(View.VISIBLE);
 
     View adLayout = (holder.getContentView()).findViewById(R.id.ad_container);
@@ -200,10 +271,17 @@
             e.printStackTrace();
           }
         }
-      } else if (missingListener != null) {
-        // Reports the holder's current adapter position so the caller can act on the row that has
-        // no ad.
-        missingListener.onAdMissing(holder.getAdapterPosition());
+      } else {
+        if (collapseWhenMissing && holder instanceof AdViewHolder) {
+          // No ad is ready: the cell shrinks away instead of showing a spinner that never stops.
+          pbNativeAd.setVisibility(View.GONE);
+          ((AdViewHolder) holder).collapse();
+        }
+        if (missingListener != null) {
+          // Reports the holder's current adapter position so the caller can act on the row that
+          // has no ad.
+          missingListener.onAdMissing(holder.getAdapterPosition());
+        }
       }
     }
   }
